The pull-to-refresh list can start a refresh nobody asked for: swapping fingers mid-pull counts the gap between them as pulling, and a cancelled touch counts as letting go. Only real finger travel followed by a release should refresh, so pages are not reloaded unexpectedly.

The pull is measured from lastY, using getRawY, which always reports the first pointer of the event. Nothing in the touch handling reacts when a second finger lands or one of two fingers lifts. When the first finger goes up, the other becomes the first pointer, and the next move is compared with a position that belonged to a different finger. Separately, ACTION_CANCEL shares its branch with ACTION_UP, so a touch taken away by a parent view still starts a refresh if the header is tall enough.

Take a refreshHeight of 180, a closed header, one finger resting at 400 and another at 1000. If the first finger lifts, the next move reads as 600 pixels of travel, and since half of it goes to the header, that grows to 300; releasing then calls startRefresh. With the count restarted whenever the set of fingers changes, that move only records 1000, a further move to 1010 adds 5, and the release closes the header. Likewise a cancel at a header height of 200 refreshes today, and will just set the height to 0.

lastY already has a value, -1, that makes the next move start the count, so I reuse it for both pointer events. A finger landing matters as well as one lifting, because a new finger can also take the first position. Following one finger by its pointer id would be more exact, but it needs extra state, and reading raw coordinates by index depends on newer platform versions. The cost of resetting is at most the travel of a single move, which is negligible. The header keeps the height it has reached, so a pull can continue with the other finger.

For the cancel I keep the shared branch, since resetting lastY and closing the header suit both endings, and only demand ACTION_UP before refreshing. PushListFragment and FreepageFragment turn pull refresh on and need no change; they simply stop getting onRefresh in these two situations. A test should pin down the finger swap, a cancel past the threshold, and an ordinary pull and release past it, which must still refresh.

@@ -30,6 +30,9 @@
     private TextView headerView;
     private TextView footerView;
     private int refreshHeight;
+    /**
+     * Raw y of the last touch event of the pull, or -1 when the next move starts the count.
+     */
     private float lastY = -1;
 
     private boolean pullRefreshEnable;
@@ -135,7 +138,8 @@
                 lastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The down event may have gone to a child, so the first move starts the count.
+                // The down event may have gone to a child, or the fingers may have changed, so the
+                // first move after that starts the count.
                 if (lastY == -1) {
                     lastY = ev.getRawY();
                 }
@@ -148,11 +152,19 @@
                     setHeaderHeight(height + (int) (deltaY / 2));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY reads the first pointer, which may be another finger from now on. The
+                // distance between two fingers is not a pull.
+                lastY = -1;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
                 if (!refreshing) {
-                    if (pullRefreshEnable && headerView.getLayoutParams().height >= refreshHeight) {
+                    // A cancelled touch was taken away, not let go, so it only closes the header.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && pullRefreshEnable
+                            && headerView.getLayoutParams().height >= refreshHeight) {
                         startRefresh();
                     } else {
                         setHeaderHeight(0);
